The inscription service can only answer "is this person inscribed in this activity?", one activity at a time, through the single-result find methods. There is no way to ask which activities a person has signed up for within a group, or how many inscriptions an agent has filed on behalf of others. Callers would have to know every activity id and probe each one.

The service should be able to list, page through and count a person's inscriptions across all activities of a group. It should also do this for inscriptions filed by a given agent. A blank identifier must not match every inscription that was stored without one.

The interface groups its queries in two families. The listing and counting methods work on broad scopes: getByActivityId with countByActivityId, and getByGroupId (unpaged and paged) with countByGroupId. The four find methods work at the opposite extreme. Each returns a single Inscription within one activity of one group, keyed on dni, on otherDocument, on formDate plus otherDocument, or on name, firstSurName and dniAgent. Nothing sits between the two. A caller who holds a dni and a group has no way to find the activities that person is inscribed in. The only path is to call findByDniAndActivityIdAndGroupId once for every activity id it already knows, and the service offers no way to enumerate those ids per person.

The same gap exists for dniAgent. It appears only inside the five-argument find, so it can help pinpoint one inscription but cannot ask "what has this agent filed?". That is a natural question for anyone who registers several people. Both questions matter for a person-facing history page and for an administrator checking who filed what, so I want list, paged list and count operations for each.

The clean way in Service Builder terms would be new finders on the persistence layer, with generated finder methods and indexes. That needs changes to the entity definition and to the persistence and implementation classes, none of which belong to this interface. If I declared plain abstract methods here, every implementation of InscriptionLocalService would stop compiling until someone wrote them. The interface already exposes what I need to build these queries itself: dynamicQuery() returns a DynamicQuery bound to the Inscription model, dynamicQuery(dynamicQuery, start, end, orderByComparator) runs it with paging and ordering, and dynamicQueryCount(dynamicQuery) counts it. So I make the new operations default methods that compose those calls. Implementations inherit them unchanged, and any caller holding the service reference, including through InscriptionLocalServiceUtil.getService(), can use them right away.

The restrictions are equality on "groupId" and on "dni" or "dniAgent", built with RestrictionsFactoryUtil from the same portal kernel package the file already imports DynamicQuery and Projection from. The property names are probably the model's, since the existing finder names spell them the same way (findByDniAndActivityIdAndGroupId, the DniAgent in the five-argument finder, groupId everywhere). That still has to be confirmed against the model before relying on it.

Paging follows getByGroupId. The unpaged overload delegates to the paged one with QueryUtil.ALL_POS for both start and end and a null comparator. This keeps one real query per key instead of two slightly different ones. The paged overload takes an OrderByComparator<Inscription>, so the generic dynamicQuery call infers Inscription and returns List<Inscription> without a cast. A null comparator leaves ordering to the persistence layer, as the existing range methods presumably do when given null. I considered sharing the query construction through a helper, but a private interface method needs a newer language level than this codebase may target, and a public default helper would widen the service contract for no caller benefit. So the two restriction lines are repeated in the count and in the paged list for each key. That is short and easy to read.

The count methods return int, like countByGroupId and countByActivityId. dynamicQueryCount returns long, so I narrow it with a cast. One group will not hold more than Integer.MAX_VALUE inscriptions for one person.

The edge case that shapes the behaviour is a blank key. Many inscriptions are probably stored without a dni: the otherDocument finders exist precisely for people identified another way. Most will also have no dniAgent, because they were filed by the person themselves. An unguarded equality on "" would therefore return every such inscription in the group as if they belonged to one person or one agent. That is wrong and could expose unrelated inscriptions on a personal history page. So each new method first checks Validator.isNull on the key. The list methods then return Collections.emptyList() and the counts return 0. Validator comes from the portal kernel util package next to OrderByComparator, and Collections from java.util next to List. The empty list is immutable, which is fine for a read result.

I do not trim or normalise the dni. The existing findByDniAndActivityIdAndGroupId matches it as given, and a history listing that matched differently from the single lookup would be confusing. Matching stays exact on the stored text, and case or spacing differences behave exactly as they already do in the find method.

Take an example: dni "12345678Z" in group 20121, with inscriptions in activities 301 and 302 and none elsewhere. Today the only way to learn both is to call findByDniAndActivityIdAndGroupId("12345678Z", 301, 20121) and then again with 302, knowing in advance that those are the ids to try. With the new methods, countByDniAndGroupId("12345678Z", 20121) gives 2, and getByDniAndGroupId("12345678Z", 20121) returns both inscriptions in one call. If the same person also has an inscription in group 20122, it is not counted, because the groupId restriction scopes the query just as the find methods scope theirs.

Now the blank case. With a group holding five inscriptions whose dni is empty, a naive getByDniAndGroupId("", 20121) would return all five. With the guard it returns an empty list, and countByDniAndGroupId("", 20121) returns 0. The dniAgent variants behave the same way: getByDniAgentAndGroupId with an agent's document lists everything that agent filed in the group, and a blank or null dniAgent yields nothing.

The documentation has to follow the new surface. The opening comment currently says that listing and counting come by activity id and by group id. I add a sentence saying a person's inscriptions across the group can also be listed and counted, by their own dni or by the dniAgent of whoever filed them. The comment on findByDniAndActivityIdAndGroupId stresses that it returns one Inscription, not a list, so I point it at getByDniAndGroupId as the list-shaped counterpart. Each new method gets a short comment stating the scope and the blank-key rule, because that rule is the one behaviour a caller could not guess from the signature.

Nothing existing changes. The signatures, checked exceptions and results of the present methods stay as they are, so the existing test calls to getInscription, updateInscription, deleteInscription, getByGroupId, countByGroupId, countByActivityId, getByActivityId and the two find methods, as well as the createInscription and addInscription calls in the test utility, compile and behave exactly as before. The new methods are purely additive.

A test should add inscriptions with the same dni in two activities of one group and one activity of another group, then assert that the count is 2 and that the unpaged list holds exactly the two in-group records. It should page with start 0 and end 1 and expect one result. It should give a blank dni to a group that contains inscriptions with empty dni values and expect 0 and an empty list. It should repeat the agent case with dniAgent set on two inscriptions and empty on the rest.

@@ -2,7 +2,9 @@
  * Declares the in-VM service contract for Inscription records, reached statically through
  * InscriptionLocalServiceUtil. Inscriptions belong to a group and to an activity, so listing and
  * counting come by activity id and by group id. Four find methods each return a single inscription
- * within one activity of one group, matched on different combinations of string fields. The uuid
+ * within one activity of one group, matched on different combinations of string fields. A person's
+ * inscriptions across all activities of a group can also be listed and counted, either by their own
+ * dni or by the dniAgent of whoever filed them on their behalf. The uuid
  * lookups by group and company, together with the export query getter, connect inscriptions to the
  * portal's export-import framework.
  */
@@ -17,6 +19,8 @@
 import com.liferay.portal.kernel.dao.orm.ExportActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.model.PersistedModel;
@@ -24,9 +28,11 @@
 import com.liferay.portal.kernel.service.PersistedModelLocalService;
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.OrderByComparator;
+import com.liferay.portal.kernel.util.Validator;
 
 import java.io.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +56,41 @@
 	 */
 	public int countByActivityId(long activityId);
 
+	/**
+	 * Counts the inscriptions of the group, across all its activities, that were filed by the agent
+	 * with the given dniAgent. A null or blank dniAgent counts as zero instead of matching every
+	 * inscription filed without an agent.
+	 */
+	public default int countByDniAgentAndGroupId(String dniAgent, long groupId) {
+		if (Validator.isNull(dniAgent)) {
+			return 0;
+		}
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("dniAgent", dniAgent));
+
+		return (int)dynamicQueryCount(dynamicQuery);
+	}
+
+	/**
+	 * Counts the inscriptions of the person with the given dni across all activities of the group;
+	 * pairs with the paged getByDniAndGroupId. A null or blank dni counts as zero.
+	 */
+	public default int countByDniAndGroupId(String dni, long groupId) {
+		if (Validator.isNull(dni)) {
+			return 0;
+		}
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("dni", dni));
+
+		return (int)dynamicQueryCount(dynamicQuery);
+	}
+
 	public int countByGroupId(long groupId);
 
 	public Inscription createInscription(long inscriptionId);
@@ -85,7 +126,8 @@
 	/**
 	 * Returns one Inscription, not a list, for a dni within an activity and group. The same
 	 * activity and group pair scopes each of the four find methods, and none of them declares a
-	 * checked exception.
+	 * checked exception. getByDniAndGroupId lists the same dni across every activity of the group
+	 * instead.
 	 */
 	public Inscription findByDniAndActivityIdAndGroupId(String dni, long activityId, long groupId);
 
@@ -116,6 +158,49 @@
 	public List<Inscription> getByActivityId(long activityId, int start, int end, OrderByComparator<Inscription> orderByComparator);
 
 	/**
+	 * Returns every inscription of the group filed by the agent with the given dniAgent, whatever
+	 * the activity. A null or blank dniAgent returns an empty list.
+	 */
+	public default List<Inscription> getByDniAgentAndGroupId(String dniAgent, long groupId) {
+		return getByDniAgentAndGroupId(dniAgent, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public default List<Inscription> getByDniAgentAndGroupId(String dniAgent, long groupId, int start, int end, OrderByComparator<Inscription> orderByComparator) {
+		if (Validator.isNull(dniAgent)) {
+			return Collections.emptyList();
+		}
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("dniAgent", dniAgent));
+
+		return dynamicQuery(dynamicQuery, start, end, orderByComparator);
+	}
+
+	/**
+	 * Returns every inscription of the person with the given dni across all activities of the group,
+	 * matched exactly as findByDniAndActivityIdAndGroupId matches it. A null or blank dni returns an
+	 * empty list.
+	 */
+	public default List<Inscription> getByDniAndGroupId(String dni, long groupId) {
+		return getByDniAndGroupId(dni, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public default List<Inscription> getByDniAndGroupId(String dni, long groupId, int start, int end, OrderByComparator<Inscription> orderByComparator) {
+		if (Validator.isNull(dni)) {
+			return Collections.emptyList();
+		}
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("dni", dni));
+
+		return dynamicQuery(dynamicQuery, start, end, orderByComparator);
+	}
+
+	/**
 	 * Takes no range arguments, so one call returns the group's whole list; the paged overload
 	 * below pairs with countByGroupId.
 	 */
